The AdMob rewarded provider gets the host activity's lifecycle events but acts only on resume, and even then the ad itself is not told. A rewarded ad is never paused or resumed with its activity. It also stays alive after that activity is finished, until someone calls stop.

The ad should follow the activity it belongs to: pause and resume with it, and be released when it is gone for good. Rotation must not throw away a loaded ad, and a video on screen must still run to its close. The next resume should bring the provider back, unless stop was called.

The gap is plain in updateProviderSDK. It receives an action and an activity, returns at once when mRewardedAd is null, and otherwise switches over four cases. STOP, PAUSE and DESTROY are bare breaks. RESUME calls initializeProviderSDK with the activity, which probably ends in init, but nothing there says anything to the ad object. The SDK's rewarded ad has its own pause, resume and destroy calls that take a context, and of those only destroy is used here, from stop.

DESTROY matters most. Say activity A is bound and the user presses back. Today DESTROY for A falls through its break: mRewardedAd still points at an ad fetched with A, and the provider can go on calling itself available for a screen that no longer exists. mActivity is weak, so the provider does not hold A itself, but whatever the ad instance keeps for A stays until stop runs or another activity takes over.

PAUSE and RESUME are simple. On PAUSE I forward pause to the ad, but only when the activity is the one mActivity refers to, so an event from some other screen cannot pause an ad that has already moved on. On RESUME I call resume on the ad first and then initializeProviderSDK as before, so a load started by that initialization goes to an ad that is no longer paused.

I leave RESUME without the bound-activity check on purpose. When A pauses and B resumes, B is not yet the bound activity, yet the ad that A paused has to wake up. MobileAds.getRewardedVideoAdInstance probably hands back a shared instance, so skipping resume for B could leave B with a paused ad. If the instances turn out to be separate, resuming the old one costs nothing and the fresh one was never paused.

For DESTROY the obvious move is to call stop. That falls down on the null guard at the top of updateProviderSDK. Once the ad is null, every later RESUME returns early, so an app that is closed with back and reopened in the same process would not get its ad back through this route. Today it does, because the ad is never dropped and RESUME re-initializes. Fixing a leftover ad by making the provider go quiet would be a bad trade.

So the provider has to tell the two kinds of release apart. After stop, a null ad means nobody wants ads, and RESUME must go on doing nothing. After an activity's end, a null ad means the provider is waiting for the next screen. I keep a small flag, mRebindOnResume, for the second case. The null branch checks it and re-initializes on RESUME only. stop clears it whether or not an ad exists, so DESTROY followed by stop stays stopped. init clears it when it binds a new activity, so if a RESUME somehow fails to reach init, the next one tries again.

Order between two screens also needs care. On the usual path from A to B, B resumes before A is destroyed. By then init has pointed mActivity at B, so DESTROY for A must not touch the ad. The isBoundTo check covers this: A does not equal B and the event is ignored. Without it, every forward navigation that finishes the previous screen would destroy the ad that had just been taken over.

Rotation is the opposite order: the old activity is destroyed first and its replacement resumes right after. Releasing there would throw away a loaded ad and spend another request on each turn of the device. Activity.isChangingConfigurations tells this case apart, so I keep the ad when it is true. The replacement's RESUME then runs the same setup branch as today, because the new activity does not equal the old one.

The last hard case is a video on screen when the system reclaims the host activity underneath it. Destroying the ad at that moment could cut the playback short and cost the user the reward. I track whether the ad is open, from onRewardedVideoAdOpened to onRewardedVideoAdClosed, and when DESTROY arrives in between I only note that a release is due. I set the mark in the opened callback rather than in showAd, since a show request that never opens anything would leave the mark stuck.

When the ad closes, close() is reported first and the release comes after it, so whatever listens to that event still finds the provider as it does now. If a new activity has bound itself in the meantime, init has already cancelled the pending release and the ad stays with its new owner. If not, the ad is destroyed with the context from WelviToContext, the same one stop uses, because the weakly held activity may already be collected. The provider then waits for the next RESUME.

Both kinds of release need the same cleanup: destroy, null the field, and clear mIsRewardedVideoLoading under mLock. That last step matters on DESTROY as much as in stop. If a request is outstanding when A ends and the flag stays true, the next loadNextAd would skip its request. So I move this into one private method taking a Context and let stop, the destroy handling and the closed callback share it. The new marks need no lock, as lifecycle events and ad callbacks probably all arrive on the main thread; that is worth confirming for callers of stop.

To put values on it, take A bound with a loaded ad, and DESTROY for A with isChangingConfigurations false. Under the present lines mRewardedAd is unchanged. Under the new ones it becomes null, mRebindOnResume is true, and showAd would report a failure until the provider is set up again. RESUME for B then enters the null branch and calls initializeProviderSDK with B. With isChangingConfigurations true, the same DESTROY leaves the ad in place and mRebindOnResume false.

A caller can notice one thing: between the end of the bound activity and the next finished load, the provider is not available, where before it might have offered the old ad. That is the intent, since the screen it was fetched for is gone. Calls to stop, and RESUME after stop, behave as they do today. The comments that name stop as the only way for the ad to become null need to say that a release can now also come from the activity's end.

Tests should pin down the sequences more than the single calls. With a mocked ad: PAUSE from the bound activity reaches it and PAUSE from another does not; RESUME reaches the ad before re-initialization; DESTROY from an unbound or rotating activity leaves it alone. Then the two that are easy to break: DESTROY while open destroys nothing until after the close event, and DESTROY, stop, RESUME does not bring the provider back, while DESTROY, RESUME does.

@@ -3,12 +3,15 @@
  * rewarded ad instance to the current activity, then starts a load if nothing is ready. loadNextAd
  * builds a targeted request and uses mLock and mIsRewardedVideoLoading to keep loads from
  * overlapping. The shared adListener clears the loading flag and turns SDK callbacks into the base
- * class events loadSuccess, loadFail, start, close, click and rewardComplete. stop destroys and
- * drops the ad, so the next init builds it again.
+ * class events loadSuccess, loadFail, start, close, click and rewardComplete. updateProviderSDK
+ * passes pause and resume on to the ad and releases it when the activity it is bound to ends; the
+ * next resume then sets it up again. stop destroys and drops the ad until the next init builds it
+ * again.
  */
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -32,9 +35,24 @@
 
 public class ProviderAdMob extends InterstitialProviderBase{
     /**
-     * Null before the first init and after stop; each method here checks it before use.
+     * Null before the first init, after stop and after the bound activity has ended; each method
+     * here checks it before use.
      */
     public RewardedVideoAd mRewardedAd;
+    /**
+     * True from the opened callback to the closed callback, while the ad covers the screen.
+     */
+    private boolean mAdShowing;
+    /**
+     * Set when the bound activity ends under an open ad. The release then waits for the closed
+     * callback, unless another activity takes the ad over first.
+     */
+    private boolean mReleaseAfterClose;
+    /**
+     * Tells a release caused by the end of the activity from one caused by stop: only after the
+     * former does the next RESUME set the provider up again.
+     */
+    private boolean mRebindOnResume;
     /**
      * Held weakly so the provider does not keep the activity alive. It starts empty, so the first
      * init always takes the setup branch.
@@ -63,7 +81,7 @@
 
     /**
      * Starts a load only if none is pending. The flag is cleared by the listener's loaded and
-     * failed callbacks, and by stop() when the ad is destroyed.
+     * failed callbacks, and by releaseAd() when the ad is destroyed.
      */
     private void loadNextAd() {
         synchronized (mLock) {
@@ -114,11 +132,15 @@
     @Override
     public void init(Activity activity, String scope) {
         Activity oldActivity = mActivity.get();
-        // Setup is redone when the activity was collected or replaced, or after stop nulled the
-        // ad. A repeated init with the same live activity skips straight to the availability
-        // check.
+        // Setup is redone when the activity was collected or replaced, or after the ad was
+        // released. A repeated init with the same live activity skips straight to the
+        // availability check.
         if (oldActivity == null || !oldActivity.equals(activity) || mRewardedAd == null) {
             mActivity = new WeakReference<Activity>(activity);
+            // The ad belongs to this activity from here on, so nothing left over from the end of
+            // the previous one applies any more.
+            mReleaseAfterClose = false;
+            mRebindOnResume = false;
             MobileAds.initialize(activity);
 
             WelviToContext tp = interstitialAdsManager.getWelviToContext();
@@ -161,30 +183,80 @@
         // The ad is destroyed with the context from WelviToContext and then nulled. After that
         // isAvailable turns false, showAd fails fast, and the next init creates a new ad.
         if (mRewardedAd != null) {
-            mRewardedAd.destroy(interstitialAdsManager.getWelviToContext().getContext());
-            mRewardedAd = null;
-            synchronized (mLock) {
-                mIsRewardedVideoLoading = false;
-            }
-        }
+            releaseAd(interstitialAdsManager.getWelviToContext().getContext());
+        }
+        // Cleared even when the ad is already gone, so a stop that follows the end of the activity
+        // keeps the provider stopped on the next RESUME.
+        mRebindOnResume = false;
+    }
+
+    /**
+     * Destroys and drops the ad and clears all state tied to it, including a pending load, so that
+     * the next init starts afresh. Call it only while mRewardedAd is set.
+     */
+    private void releaseAd(Context context) {
+        mRewardedAd.destroy(context);
+        mRewardedAd = null;
+        mAdShowing = false;
+        mReleaseAfterClose = false;
+        synchronized (mLock) {
+            mIsRewardedVideoLoading = false;
+        }
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return activity != null && activity.equals(mActivity.get());
     }
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // Lifecycle events are ignored until an ad exists. Only RESUME acts, re-running provider
-        // initialization with the given activity.
+        // Without an ad, lifecycle events are ignored, except for the first RESUME after the bound
+        // activity took the ad with it.
         if (mRewardedAd == null) {
+            if (mRebindOnResume && action == ProviderUpdateAction.RESUME) {
+                initializeProviderSDK(activity, null);
+            }
             return;
         }
 
         switch (action) {
             case STOP: break;
-            case PAUSE: break;
+            case PAUSE:
+                // An event from another activity must not pause an ad that has moved on.
+                if (isBoundTo(activity)) {
+                    mRewardedAd.pause(activity);
+                }
+                break;
             case RESUME:
+                // Not limited to the bound activity: a new one takes over the ad that the previous
+                // one paused. The ad is resumed before initialization may start a load on it.
+                mRewardedAd.resume(activity);
                 initializeProviderSDK(activity, null);
                 break;
-            case DESTROY: break;
-        }
+            case DESTROY:
+                onActivityDestroyed(activity);
+                break;
+        }
+    }
+
+    /**
+     * Releases the ad together with the activity it is bound to. The ad is kept when another
+     * activity has already taken it over, and when the activity is only being recreated, because
+     * the replacement binds the ad on its RESUME.
+     */
+    private void onActivityDestroyed(Activity activity) {
+        if (!isBoundTo(activity) || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (mAdShowing) {
+            // Destroying an open ad could cut the video short and lose the reward.
+            mReleaseAfterClose = true;
+            return;
+        }
+
+        releaseAd(activity);
+        mRebindOnResume = true;
     }
 
     public RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
@@ -200,6 +272,7 @@
 
         @Override
         public void onRewardedVideoAdOpened() {
+            mAdShowing = true;
         }
 
         @Override
@@ -209,7 +282,14 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
+            mAdShowing = false;
             close();
+            // The activity ended while the ad was open and no other one has taken over since. Its
+            // weak reference may be empty by now, so the context comes from WelviToContext.
+            if (mReleaseAfterClose) {
+                releaseAd(interstitialAdsManager.getWelviToContext().getContext());
+                mRebindOnResume = true;
+            }
         }
 
         @Override
